A query that filters on a collection joins every item into one parameter of a single GET address. Nothing bounds that address, so a long enough list risks being rejected for its length, and callers can only cut the list up and merge the results themselves. Let a caller ask for one such parameter to be sent in groups of a size it chooses, and get all results back in one list, in order. Repeated values should be requested once, and a failed group should fail the whole query. Queries that do not ask for this must behave as they do now.

The collection form of whereEqualTo walks the items, puts commas between them and stores the finished string in params. From then on the query no longer knows that the value was a list. build asks getUrl for one address and fetches exactly that address, so however many items the caller hands in, they all travel in one request line.

The growth is faster than the raw items suggest, because the values go through URLEncoder and each comma becomes the three characters %2C. Five hundred five-digit identifiers come to 2500 characters of digits plus 499 separators of three characters each, which is 3997 characters for one parameter. Servers and proxies commonly put a ceiling on the request line, and I do not know where this server's ceiling lies. What I can say from the code is that nothing here keeps a query below any ceiling.

A caller can work around this today by building several queries and joining their lists, but that repeats the other filters each time and puts the merging in the wrong place. The query object already owns the parameters, the address and the decoding, so it is the natural owner of the split. It also helps code that receives a finished query and only calls build on it, as the update task does with build(context): such code gains the behaviour without knowing about it.

I want this to be something a caller asks for, not something the existing collection overload starts doing by itself. Splitting is only equivalent to the single request when each returned record belongs to one of the listed values. If a record can match two values that land in different groups, the server returns it once per group. Only the caller knows which case applies, so a separate method, whereInBatches, takes the key, the values and the largest group size, and whereEqualTo with a collection keeps sending one request.

I also consider measuring the encoded address and splitting when it passes some length. That targets the real limit more directly, but it needs a number that I would be guessing, and it makes the count of requests depend on the locale and on the length of the server address. A count of values is predictable and easy to reason about at the call site, so I prefer that.

For state, I keep params as the full picture of the query and put two fields beside it: the name of the batched key and the joined value for each request. The full joined list still goes into params, so getUrl keeps returning one address that describes the whole query. For each group, build copies params, replaces the one value and assembles the address from the copy. The assembly loop therefore has to accept a map instead of reading the field, and getUrl becomes a thin call that passes params.

Take the values 11, 12 and 13 under a key named ids. Under the present lines the stored value is "11,12,13", the address carries ids=11%2C12%2C13, and there is one fetch. With whereInBatches and a size of 2, the groups are "11,12" and "13", so build fetches one address with ids=11%2C12 and a second with ids=13, and appends the second list to the first. The same values passed to whereEqualTo still yield the single address with all three.

Repeated values need care. In one request, a list of 7, 7, 8 most likely returns the records for 7 once. Cut into groups of one without any cleaning, it would fetch 7 twice and hand the caller duplicates that come purely from the splitting. Passing the values through a LinkedHashSet first leaves 7 and 8 in their original order, so two requests go out. I do this only in the batched method, because the plain collection overload sends its items exactly as given and should go on doing so.

An empty or null collection currently still sets the key, with an empty value, and I want the batched form to mean the same. A plain loop over groups would produce no groups at all, hence no request and an empty result, which is a different answer from asking the server with an empty filter. The split therefore runs its body at least once, so an empty list gives one group whose value is the empty string.

The rule that setting a key twice keeps the last value has to hold too. If someone batches ids and then calls whereEqualTo with ids and a single value, leaving the groups behind would make build overwrite the newer value with the older ones. For that reason every overload stores its value through one small method, setParam, which forgets the groups when the key matches. The Boolean overload skips storing when given null, so in that case the groups stay, in line with its promise to leave the existing value in place.

Two batched keys on one query would need every combination of their groups, and the number of requests would multiply quietly. I would rather refuse: naming a second, different key throws IllegalStateException, while naming the same key again replaces the earlier groups. A size below one cannot make progress through the list, so it raises IllegalArgumentException before anything is stored.

Failure stays strict. Each group goes through the same fetch, with the same log line and the same NetworkErrorException carrying the body text. If the second of three groups fails, the exception leaves build, the third is never requested and the first group's records are discarded. Returning part of the data would be worse, since a caller could take the missing records for ones the server no longer has. All the requests run one after another on the calling thread, so a batched build takes longer there, and the comment on build should say so.

The returned list differs slightly in kind. An unbatched build returns what fromJson returns, a fixed-size wrapper around the decoded array. A batched build collects into an ArrayList, which can grow, even when only one group is needed, so the result does not change its nature with the number of values. That is more permissive than the wrapper, so code written for the existing result works with it.

Tests should pin the split through the addresses that are fetched: three values with size 2 give two requests in order, three values with size 3 give one, and an empty list gives one with an empty value. Others should cover 7, 7, 8 producing two requests at size 1, a later whereEqualTo on the same key returning the query to one request, a second batched key being refused, and a failure in the second group surfacing as NetworkErrorException. One more should check that getUrl on a batched query still contains all the distinct values, and that whereEqualTo with a collection still causes exactly one fetch.

@@ -3,8 +3,9 @@
  * returns into a typed list. getQuery asks a fresh instance of the model for its endpoint name and
  * adds an optional sub-path. The constructor adds the current locale as the first parameter. The
  * whereEqualTo calls then add or overwrite more parameters in the shared params map. build
- * assembles the URL through getUrl, fetches it with NetworkHelper, and decodes the body with
- * fromJson.
+ * assembles the URL, fetches it with NetworkHelper, and decodes the body with fromJson. A long list
+ * of values can be given to whereInBatches instead, in which case build sends one request per batch
+ * and merges the decoded results.
  */
 package com.obnevik.muslim.compassapp21.prayertimes.model;
 
@@ -18,10 +19,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,15 @@
    * Query parameters by name; adding the same key twice keeps only the last value.
    */
   private HashMap<String, String> params;
+  /**
+   * Name of the one parameter whose values are spread over several requests, or null when the query
+   * is sent as a single request.
+   */
+  private String batchKey;
+  /**
+   * The comma-joined value of batchKey for each request, in sending order; null without a batchKey.
+   */
+  private List<String> batchValues;
 
   /**
    * Adds "locale" only when a language code is available, so requests may be sent without it.
@@ -92,9 +104,24 @@
   /**
    * Network work happens on the calling thread. A response that is not successful becomes a
    * NetworkErrorException whose message includes the body text.
+   *
+   * A batched query sends its requests one after another and returns the results in that order. The
+   * first failing request ends the build, so a partial result is never returned.
    */
   public List<T> build(Context context) throws NetworkErrorException {
-    String url = getUrl(context);
+    if (batchKey == null) {
+      return fetch(context, getUrl(context));
+    }
+    List<T> merged = new ArrayList<>();
+    for (String batchValue : batchValues) {
+      HashMap<String, String> batchParams = new HashMap<>(params);
+      batchParams.put(batchKey, batchValue);
+      merged.addAll(fetch(context, buildUrl(context, batchParams)));
+    }
+    return merged;
+  }
+
+  private List<T> fetch(Context context, String url) throws NetworkErrorException {
     Log.d(TAG, url);
     NetworkHelper.Response2 fnResponse = NetworkHelper.httpGet(context, url);
     if (!fnResponse.isSuccessful()) {
@@ -112,15 +139,20 @@
 
   /**
    * For example, path "cities" with {locale=en} gives the server URL + "cities?locale=en". Keys
-   * and values are URL-encoded as UTF-8, so a space becomes "+".
+   * and values are URL-encoded as UTF-8, so a space becomes "+". For a batched query this is the
+   * address with all the values in it, although build sends them in several requests.
    */
   public String getUrl(Context context) {
+    return buildUrl(context, params);
+  }
+
+  private String buildUrl(Context context, Map<String, String> urlParams) {
     StringBuilder urlBuilder = new StringBuilder(UrlParts.serverUrl(context));
     urlBuilder.append(path);
     int idx = 0;
     // HashMap iteration order is unspecified, so parameters may appear in any order; the first one
     // written gets "?" and the rest get "&".
-    for (Map.Entry<String, String> e : params.entrySet()) {
+    for (Map.Entry<String, String> e : urlParams.entrySet()) {
       try {
         urlBuilder.append(idx++ == 0 ? "?" : "&");
         urlBuilder.append(URLEncoder.encode(e.getKey(), "UTF-8"));
@@ -134,7 +166,7 @@
   }
 
   public PrayerServerQuery<T> whereEqualTo(String key, String value) {
-    params.put(key, value);
+    setParam(key, value);
     return this;
   }
 
@@ -142,7 +174,7 @@
    * String.valueOf gives Java's float text, for example 41.5f becomes "41.5".
    */
   public PrayerServerQuery<T> whereEqualTo(String key, float value) {
-    params.put(key, String.valueOf(value));
+    setParam(key, String.valueOf(value));
     return this;
   }
 
@@ -151,7 +183,7 @@
    */
   public PrayerServerQuery<T> whereEqualTo(String key, Boolean value) {
     if (value != null) {
-      params.put(key, value.toString());
+      setParam(key, value.toString());
     }
     return this;
   }
@@ -161,6 +193,60 @@
    * A null or empty collection still sets the key, with an empty value.
    */
   public PrayerServerQuery<T> whereEqualTo(String key, Collection<String> value) {
+    setParam(key, joinWithCommas(value));
+    return this;
+  }
+
+  /**
+   * Like whereEqualTo with a collection, but build spreads the values over several requests of at
+   * most batchSize values each. For example, ["a","b","c"] with a size of 2 sends "a,b" and then
+   * "c". Repeated values are sent once, and a null or empty collection sends one request with an
+   * empty value.
+   *
+   * A record that matches values in different batches is returned once for each of them. Only one
+   * key per query can be batched; setting that key again replaces its batches.
+   */
+  public PrayerServerQuery<T> whereInBatches(String key, Collection<String> values, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+    }
+    if (batchKey != null && !batchKey.equals(key)) {
+      throw new IllegalStateException("Query is already batched by: " + batchKey);
+    }
+    List<String> distinct = new ArrayList<>();
+    if (values != null) {
+      distinct.addAll(new LinkedHashSet<>(values));
+    }
+    setParam(key, joinWithCommas(distinct));
+    batchKey = key;
+    batchValues = splitIntoBatches(distinct, batchSize);
+    return this;
+  }
+
+  /**
+   * Stores the value and, if the key was batched before, forgets the batches so the new value wins.
+   */
+  private void setParam(String key, String value) {
+    if (batchKey != null && batchKey.equals(key)) {
+      batchKey = null;
+      batchValues = null;
+    }
+    params.put(key, value);
+  }
+
+  private static List<String> splitIntoBatches(List<String> values, int batchSize) {
+    List<String> batches = new ArrayList<>();
+    int start = 0;
+    // The body runs at least once, so an empty list still gives one batch with an empty value.
+    do {
+      int end = Math.min(start + batchSize, values.size());
+      batches.add(joinWithCommas(values.subList(start, end)));
+      start = end;
+    } while (start < values.size());
+    return batches;
+  }
+
+  private static String joinWithCommas(Collection<String> value) {
     StringBuilder sb = new StringBuilder();
     if (value != null) {
       Iterator<String> itr = value.iterator();
@@ -171,7 +257,6 @@
         }
       }
     }
-    params.put(key, sb.toString());
-    return this;
+    return sb.toString();
   }
 }
